The five day checkboxes on this week's screen are loaded, saved and restored through three hand-written runs of five near-identical lines, each repeating the full stored key text. That invites a typo in one key or a day missed in one method. The three routines should each be written once over all the days, so they stay in step. The stored keys, their day order and the restore-then-save behaviour must not change.

Right now loadCheckboxStates, saveCheckboxStates and restoreCheckboxes each spell out all five days by hand. The load and save methods repeat the literals "ADVANCED_LEVEL2_WEEK2_checkbox1" through "ADVANCED_LEVEL2_WEEK2_checkbox5" separately. The only link between a key and its day is the line it happens to sit on. Five separate boolean fields carry the loaded values from load to restore. The mapping is already unusual, since checkbox4 is Friday because there is no Thursday box. A slip in one copy, such as saving Friday under checkbox5 or forgetting one day in restore, would compile cleanly and quietly corrupt saved progress.

I want the day order defined once and the key built from an index. The five boolean fields become a single boolean array, dayChecked. A small helper returns the widgets in stored-key order: Monday, Tuesday, Wednesday, Friday, Saturday. Another helper builds the key as a shared prefix plus "checkbox" plus index + 1. All three methods then loop over the same index, so the key, the loaded value and the widget can no longer drift apart. I considered a Map from key to CheckBox, or storing the widgets themselves in an array field set up in a. A method that builds the array on each call is simpler, and it means nothing new has to be assigned during view setup. loadCheckboxStates only touches prefs and the array, so its call order inside a stays exactly as it is. The rating key also shares the prefix, but it is read in a and written in onRatingChanged and is not part of this duplication. I leave it as it is.

Behaviour has to stay the same, and ordering matters here. Restore still visits the boxes Monday first. Each setChecked that changes a box still fires onCheckedChanged, which saves all five widgets' current isChecked values. That means the load-everything-before-restoring rule described in a still holds. Save still reads the widgets, not the array, and still uses one editor with a single apply. The public method names stay. Because the keys are unchanged, data already saved on devices keeps loading correctly.

Take an example where Monday and Friday were saved as true. Today the load gives mondayChecked true, fridayChecked true and the rest false. With the new code, dayChecked becomes {true, false, false, true, false}, because checkboxKey(3) is "ADVANCED_LEVEL2_WEEK2_checkbox4". Restore then checks Monday first. That fires a save that writes checkbox1 true and checkbox4 false, because the Friday widget is still unchecked. Checking Friday next writes checkbox4 true again. This is the same sequence of writes as before.

A test should pin down the exact key for each index, with 0 giving checkbox1 and 4 giving checkbox5. It should also check that a round trip of save then load into a fresh fragment restores each box on the right day, with Friday's box specifically tied to checkbox4.

@@ -48,14 +48,14 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Hold the values read by loadCheckboxStates until restoreCheckboxes copies them onto the
-     * widgets; later user changes to the boxes do not update these fields.
-     */
-    private boolean mondayChecked;
-    private boolean tuesdayChecked;
-    private boolean wednesdayChecked;
-    private boolean fridayChecked;
-    private boolean saturdayChecked;
+     * Holds the values read by loadCheckboxStates, in stored-key order, until restoreCheckboxes
+     * copies them onto the widgets; later user changes to the boxes do not update this array.
+     */
+    private final boolean[] dayChecked = new boolean[5];
+    /**
+     * Prefix of every key this screen stores; the day keys go on with checkbox1 to checkbox5.
+     */
+    private static final String KEY_PREFIX = "ADVANCED_LEVEL2_WEEK2_";
     RatingBar ratingBar;
 
 
@@ -201,43 +201,52 @@
     }
 
     /**
-     * Reads the five day flags into fields, each defaulting to false when its key is absent; no
+     * The day boxes in stored-key order, so index i is kept under checkboxKey(i).
+     */
+    private CheckBox[] dayCheckBoxes() {
+        return new CheckBox[] {mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, fridayCheckBox, saturdayCheckBox};
+    }
+
+    /**
+     * Index 0 maps to checkbox1 and index 4 to checkbox5.
+     */
+    private static String checkboxKey(int index) {
+        return KEY_PREFIX + "checkbox" + (index + 1);
+    }
+
+    /**
+     * Reads the five day flags into dayChecked, each defaulting to false when its key is absent; no
      * widget is touched, so restoreCheckboxes must follow for the flags to show.
      */
     public void loadCheckboxStates() {
-
-        mondayChecked = prefs.getBoolean("ADVANCED_LEVEL2_WEEK2_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("ADVANCED_LEVEL2_WEEK2_checkbox2", false);
-        wednesdayChecked = prefs.getBoolean("ADVANCED_LEVEL2_WEEK2_checkbox3", false);
-        fridayChecked = prefs.getBoolean("ADVANCED_LEVEL2_WEEK2_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("ADVANCED_LEVEL2_WEEK2_checkbox5", false);
-    }
-
-    /**
-     * Writes all five keys from the widgets' current isChecked values, not from the boolean
-     * fields, so it records whatever the boxes show at the moment of the call; apply returns
+        for (int i = 0; i < dayChecked.length; i++) {
+            dayChecked[i] = prefs.getBoolean(checkboxKey(i), false);
+        }
+    }
+
+    /**
+     * Writes all five keys from the widgets' current isChecked values, not from dayChecked,
+     * so it records whatever the boxes show at the moment of the call; apply returns
      * without waiting for the disk write.
      */
     public void saveCheckboxStates() {
+        CheckBox[] boxes = dayCheckBoxes();
         editor = prefs.edit();
-        editor.putBoolean("ADVANCED_LEVEL2_WEEK2_checkbox1", mondayCheckBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL2_WEEK2_checkbox2", tuesdayCheckBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL2_WEEK2_checkbox3", wednesdayCheckBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL2_WEEK2_checkbox4", fridayCheckBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL2_WEEK2_checkbox5", saturdayCheckBox.isChecked());
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(checkboxKey(i), boxes[i].isChecked());
+        }
         editor.apply();
     }
 
     /**
-     * Copies the loaded fields onto the widgets in day order; a setChecked call that changes a box
+     * Copies the loaded values onto the widgets in day order; a setChecked call that changes a box
      * triggers onCheckedChanged, and one that leaves a box as it was does not.
      */
     public void restoreCheckboxes() {
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+        CheckBox[] boxes = dayCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(dayChecked[i]);
+        }
     }
 
 
